Apart from one M1 case, every card kind is only checked through the continuous scan. A single press of the manual scan is a separate path, and a regression there for ISO14443B, FeliCa, UltraLight, ISO15693 or a contact card in a slot would go unnoticed. The "handled once while it stays on the reader" check also covers only M1 and SLE4442. It also cannot cope with a written-data line that has a colon after 写入数据为, which the read-back check already allows. The same card checks should hold in both scan modes, and more card kinds should get the handled-once check.

The test class drives the screen the way a user does. It lays a reader description in a temporary file, launches the activity, taps the options and waits for new text in the info view. Two helpers start a job. autoScan taps the continuous option. manualScan taps the manual option and then the scan button. Each one starts a fresh screen on a freshly written description, so card state from one run does not leak into the next.

Only the J3 test uses manualScan, on an M1 card, and apart from the handled-once check every card test goes through autoScan. The manual path is a separate branch in the activity: one press handles the first card it finds and then stops. Nothing proves that branch sends the FeliCa polling frame, the ISO14443B APDU, the UltraLight page write or the ISO15693 block write the way the continuous loop does. The contact slots are also checked only in continuous mode. The one exception is assertHandledOnce, which presses the manual scan after a continuous pass.

I want one helper that runs a description through both modes, each on its own fresh screen, and applies the same check to both outcomes. A Consumer<String> fits, because each test already makes its assertions on the returned text. The helper calls autoScan and then manualScan with the same description and expected marker, and hands each result to the check. I need one import for Consumer. Everything else is already here.

Another option the file suggests is to compare the manual text with the continuous text character for character. I am not doing that. The tests never assume what data is written: assertWrittenReadBack pulls the written value out with a regex and compares it with the later read-back. The written data may differ between runs, so comparing whole texts could fail for reasons that are not bugs. Running the same assertions in both modes keeps every existing check exactly as strong and adds the second mode beside it.

I am also not adding a second copy of each test with manualScan in place of autoScan. That would double the card descriptions and the expected strings, and the two copies would drift apart. Inside a lambda, the test body stays in one place.

Three descriptions are now needed in more than one place: the UltraLight card, the ISO15693 card and the ISO14443B card. I am lifting them into constants next to READER and M1, with the same strings character for character. The ISO14443B card was a local in its test. The other two were inline literals. Their values do not change, so the expected texts in the assertions still match.

For the tests I am converting, the check inside the lambda is exactly what the old body asserted. The UltraLight check still wants CAFEBABE as the first read and a matching read-back. The ISO14443B check still loops over the P2 and R321ST models, and each model now gets both modes. The PUPI line and the APDU exchange 05000000 / 501122334455667788008185 are asserted as before. The FeliCa check keeps its UID line and the polling exchange. The ISO15693 check keeps the UID, the first read 0A0B0C0D and the read-back. The SAM check keeps its ATR and the 00A40000023F00 / 9000 exchange. The slot-zero CPU card check keeps 3B0A and 6A82. No assertion becomes weaker. Each one now runs twice.

The manual path is known to work for contact cards. assertHandledOnce already presses the manual scan on a reader with an SLE4442 in slot zero and waits up to 5000 ms for 寻找到接触式SLE4442卡. So finding a SAM or a CPU card in a slot through one press is a fair expectation, not a guess about a new capability. The FeliCa and ISO14443B cards are found by the same kind of search as the M1 card that J3 uses.

I am leaving some tests alone on purpose. readerWithoutAProtocolSaysSo has no card at all, so a manual press would sit until the ten-second timeout, and manualScanWithoutACardTimesOutAfterTenSeconds already covers that. The SLE4442 wrong-password case waits for 未寻找到副卡槽CPU卡. That text comes from a continuous pass, and I do not want to pin down what one manual press does there. The M1 key-failure case and the other CPU-card cases stay as they are. J3 and the handled-once check already exercise M1 manually.

The second gap is assertHandledOnce. It pulls the written value with the pattern 写入数据为([0-9A-F]+), which needs the hex digits directly after 为. assertWrittenReadBack uses 写入数据为：?([0-9A-F]+)，写入数据成功, so some card kinds write the line with a full-width colon. Suppose a pass shows 写入数据为：0A0B0C0D，写入数据成功. The current pattern finds nothing there, and group fails its find assertion before any comparison runs. With the optional colon, the same line gives 0A0B0C0D. A line without the colon, such as an M1 line of the form 写入数据为 followed directly by hex, matches exactly as before, so the existing M1 and SLE4442 handled-once tests are not affected. Making the colon optional only lets the helper find the value in both line forms. The comparison with the first read afterwards is unchanged.

With that fixed, I can add two handled-once tests for cards that write. One uses the UltraLight card with the marker UltraLight卡. The other uses the ISO15693 card with the marker 协议类型：ISO15693, which the ISO15693 test already waits for. Each one runs a continuous pass, waits 500 ms, presses the manual scan, and expects the first read of that manual pass to equal what the one continuous pass wrote. If the continuous loop handled the card a second time while it lay on the reader, the read would show a later write, or the loop would still be running when the mode switches. That is the property the javadoc states. The javadoc stays true, because it talks about "what that one pass wrote" and not about the exact line format.

There are a few edge cases to watch. The helper sets last to null through start, so each mode's waitFor looks for new text on its own screen and cannot confuse the second screen with the first. stop taps BACK before each new start, so the continuous scan's thread ends before the manual screen comes up, and the @After does the same for the final screen. Inside the lambdas the parameter is named text. In m1CardIsReadWrittenAndReadBackWithItsKey a later local has the same name, but I am not touching that test, and in the tests I convert no enclosing local called text is in scope. The loop variable model in the ISO14443B test is used only outside the lambda, so capture is not an issue.

Each converted test now launches the screen twice, and the ISO14443B test four times. Each wait is still bounded at 5000 ms and the fake cards answer at once, so the cost is small. What these tests pin down is that one manual press produces the same card-specific steps as the continuous loop for every contactless protocol and every contact slot kind covered here. The handled-once property now extends to the page-based and block-based cards as well as the sector-based and memory cards.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,9 @@
 	static final String READER = "model=P2\nsoftware=1.0.3\nhardware=2.1\n";
 	static final String M1 = "field=14443A\nfield.uid=1A2B3C4D\nfield.type=0400\n"
 			+ "field.data.1=00112233445566778899AABBCCDDEEFF\n";
+	static final String ULTRALIGHT = "field=14443A\nfield.uid=04112233445566\nfield.type=4400\nfield.data.5=CAFEBABE\n";
+	static final String ISO15693 = "field=15693\nfield.uid=E004010012345678\nfield.data.1=0A0B0C0D\n";
+	static final String ISO14443B = "field=14443B\nfield.pupi=11223344\nfield.app=55667788\nfield.protocol=008185\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -91,6 +95,15 @@
 		return waitFor(expected, 5000);
 	}
 
+	/**
+	 * Scans the reader and cards so described both ways, each on a fresh screen: the continuous
+	 * scan and then a single press of the manual one. Each outcome must pass the same check.
+	 */
+	void bothScans(String description, String expected, Consumer<String> check) throws IOException {
+		check.accept(autoScan(description, expected));
+		check.accept(manualScan(description, expected));
+	}
+
 	static String group(String text, String regex, int index) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		for (int i = 0; i <= index; i++)
@@ -221,10 +234,10 @@
 
 	@Test
 	public void ultraLightPageFiveIsReadWrittenAndReadBack() throws IOException {
-		String text = autoScan(READER + "field=14443A\nfield.uid=04112233445566\nfield.type=4400\nfield.data.5=CAFEBABE\n",
-				"UltraLight卡");
-		assertEquals("CAFEBABE", group(text, "读取数据成功，数据为([0-9A-F]+)", 0));
-		assertWrittenReadBack(text);
+		bothScans(READER + ULTRALIGHT, "UltraLight卡", text -> {
+			assertEquals("CAFEBABE", group(text, "读取数据成功，数据为([0-9A-F]+)", 0));
+			assertWrittenReadBack(text);
+		});
 	}
 
 	@Test
@@ -235,6 +248,16 @@
 	@Test
 	public void sameCardLeftOnTheReaderIsHandledOnce() throws IOException {
 		assertHandledOnce(READER + M1, "M1 S50卡");
+	}
+
+	@Test
+	public void ultraLightLeftOnTheReaderIsHandledOnce() throws IOException {
+		assertHandledOnce(READER + ULTRALIGHT, "UltraLight卡");
+	}
+
+	@Test
+	public void iso15693CardLeftOnTheReaderIsHandledOnce() throws IOException {
+		assertHandledOnce(READER + ISO15693, "协议类型：ISO15693");
 	}
 
 	/**
@@ -242,7 +265,7 @@
 	 * afterwards first reads what that one pass wrote.
 	 */
 	void assertHandledOnce(String description, String found) throws IOException {
-		String written = group(autoScan(description, found), "写入数据为([0-9A-F]+)", 0);
+		String written = group(autoScan(description, found), "写入数据为：?([0-9A-F]+)", 0);
 		runFor(500);
 		tap(activity, "MANUAL_SCANF_CARD");
 		tap(activity, "SCANF_CARD_BUTTON");
@@ -252,29 +275,29 @@
 	// J6
 	@Test
 	public void iso14443BCardShowsItsAtqbOnEitherReader() throws IOException {
-		String card = "field=14443B\nfield.pupi=11223344\nfield.app=55667788\nfield.protocol=008185\n";
-		for (String model : new String[] { "P2", "R321ST" }) {
-			String text = autoScan(READER.replace("P2", model) + card, "APDU接收");
-			assertTrue(text, text.contains("2. 寻找到PUPI为11223344，应用信息为55667788，协议信息为00818500的卡片"));
-			assertTrue(text, text.contains("APDU发送：05000000\nAPDU接收：501122334455667788008185"));
-		}
+		for (String model : new String[] { "P2", "R321ST" })
+			bothScans(READER.replace("P2", model) + ISO14443B, "APDU接收", text -> {
+				assertTrue(text, text.contains("2. 寻找到PUPI为11223344，应用信息为55667788，协议信息为00818500的卡片"));
+				assertTrue(text, text.contains("APDU发送：05000000\nAPDU接收：501122334455667788008185"));
+			});
 	}
 
 	@Test
 	public void felicaCardAnswersThePollingFrame() throws IOException {
-		String text = autoScan(READER + "field=FELICA\nfield.uid=0102030405060708\nfield.pmm=1112131415161718\n",
-				"透传用户帧数据接收");
-		assertTrue(text, text.contains("寻找到UID为01020304050607081112131415161718的卡片"));
-		assertTrue(text, text.contains("发送：00FFFF0000\n透传用户帧数据接收：0101020304050607081112131415161718"));
+		bothScans(READER + "field=FELICA\nfield.uid=0102030405060708\nfield.pmm=1112131415161718\n",
+				"透传用户帧数据接收", text -> {
+					assertTrue(text, text.contains("寻找到UID为01020304050607081112131415161718的卡片"));
+					assertTrue(text, text.contains("发送：00FFFF0000\n透传用户帧数据接收：0101020304050607081112131415161718"));
+				});
 	}
 
 	@Test
 	public void iso15693BlockOneIsReadWrittenAndReadBack() throws IOException {
-		String text = autoScan(READER + "field=15693\nfield.uid=E004010012345678\nfield.data.1=0A0B0C0D\n",
-				"协议类型：ISO15693");
-		assertTrue(text, text.contains("寻找到UID为E004010012345678"));
-		assertEquals("0A0B0C0D", group(text, "读取数据成功，数据为([0-9A-F]+)", 0));
-		assertWrittenReadBack(text);
+		bothScans(READER + ISO15693, "协议类型：ISO15693", text -> {
+			assertTrue(text, text.contains("寻找到UID为E004010012345678"));
+			assertEquals("0A0B0C0D", group(text, "读取数据成功，数据为([0-9A-F]+)", 0));
+			assertWrittenReadBack(text);
+		});
 	}
 
 	@Test
@@ -286,14 +309,14 @@
 	// J7
 	@Test
 	public void samInASlotPowersUpAndAnswersTheApdu() throws IOException {
-		String text = autoScan(READER + "slot3=SAM\nslot3.atr=3B6800000073C84013009000\n", "寻找到接触式SAM卡");
-		assertTrue(text, text.contains("ATR : 3B6800000073C84013009000\nAPDU发送：00A40000023F00\nAPDU接收：9000"));
+		bothScans(READER + "slot3=SAM\nslot3.atr=3B6800000073C84013009000\n", "寻找到接触式SAM卡", text ->
+				assertTrue(text, text.contains("ATR : 3B6800000073C84013009000\nAPDU发送：00A40000023F00\nAPDU接收：9000")));
 	}
 
 	@Test
 	public void cpuCardInSlotZeroPowersUpAndAnswersTheApdu() throws IOException {
-		String text = autoScan(READER + "slot0=CPU\nslot0.atr=3B0A\nslot0.files=DF01\n", "寻找到接触式CPU卡");
-		assertTrue(text, text.contains("ATR : 3B0A\nAPDU发送：00A40000023F00\nAPDU接收：6A82"));
+		bothScans(READER + "slot0=CPU\nslot0.atr=3B0A\nslot0.files=DF01\n", "寻找到接触式CPU卡", text ->
+				assertTrue(text, text.contains("ATR : 3B0A\nAPDU发送：00A40000023F00\nAPDU接收：6A82")));
 	}
 
 	// J8
